The fields of ActionRouteRequest can only be reached through the getters or by bare position through productElement. Generic code that walks the product, such as trace renderers or converters, cannot tell what position 0 or 1 means. It cannot ask for a field by its name either, so it has to hard-code the order. The record should report the name of each position and resolve a field name to its position and value. Unknown names must fail in a clear way. Existing positional access, equality and construction must behave exactly as they do today.

Today the record exposes its two values in two ways. There are the typed getters getRequest and getRoute. There is also the untyped positional view made of productPrefix, productArity and productElement. productElement maps index 0 to the request and 1 to the route, and any other index throws IndexOutOfBoundsException with the boxed index as its message. The header comment describes exactly this: getters plus access by position. There is no way to learn what a position is called, and no way to go from a name to a value.

That gap matters because the positional view exists for generic consumers. A consumer walking productElement for 0 until productArity gets two bare objects. To label them "request" and "route" it has to know this class's constructor order. The record is the one place that already knows that order, because the switch in productElement encodes it. So the record should also answer the question of names.

I want three capabilities. The first is a name for each position, using the same indices and the same out-of-range behaviour as productElement. The second is a lookup from a name to its position, which reports a miss without throwing. The third is a convenience that fetches a value by name and fails loudly when the name is unknown. I keep the names in two public static final String constants, "request" and "route". That way the positional switch and the name lookup read from one source and cannot drift apart. It also lets callers compare against a constant instead of a literal.

For productElementName I copy the structure of productElement on purpose. It has the same switch on index, the same cases 0 and 1, and the same default that throws IndexOutOfBoundsException built from NumberBoxer.box(index).toString(). A consumer can then treat the two methods as parallel arrays. An index that is invalid for one is invalid for the other, with an identical message. I do not mark it @Override, because I cannot rely on Productlike declaring such a method. It is simply a public method of this class.

The name-to-index lookup, productElementIndex, returns 0 for "request", 1 for "route" and -1 for anything else. I call equals on the constant rather than on the argument, so a null name falls through to -1 instead of throwing a NullPointerException. Returning -1 rather than throwing suits callers that are probing whether a field exists, for example a converter that handles several record types and checks for a "route" field.

The fetching method, productElementByName, resolves the index and delegates to productElement(index). The positional switch therefore stays the only place that maps an index to a field. When the index is negative it throws IllegalArgumentException with the message "ActionRouteRequest has no field named " followed by the name. For a null name the message ends in "null". I considered overloading productElement with a String parameter. A distinct name avoids any chance of colliding with a signature the Productlike interface might declare. It also keeps calls like productElement(0) unambiguous to readers. I also considered NoSuchElementException. It would need a java.util import, and it usually signals an exhausted iterator, whereas here the problem is a bad argument.

Take some examples. Today productElement(1) returns the route handler, and productElement(2) throws IndexOutOfBoundsException("2"); neither changes. With the new methods, productElementName(0) returns "request" and productElementName(1) returns "route". productElementName(2) throws IndexOutOfBoundsException("2"), exactly as productElement(2) does. productElementIndex("route") is 1, productElementIndex("handler") is -1 and productElementIndex(null) is -1. For a record built as new ActionRouteRequest(r, h), productElementByName("request") returns r, the same object getRequest returns. productElementByName("handler") throws IllegalArgumentException("ActionRouteRequest has no field named handler").

Nulls in the fields need no special care. The constructor stores both arguments as given. For new ActionRouteRequest(null, h), productElementByName("request") returns null, just as productElement(0) does. Name matching is exact and case-sensitive, so "Request" gives -1. That keeps the lookup consistent with the literal names returned by productElementName.

Nothing else in the class moves. productArity still returns 2, and productElement, canEqual, equals, hashCode, toString and the constructor are untouched. The new constants are static, so they add no instance state, and ProductSetup.init(this) still runs after the two fields are assigned. The program constructs the record with new ActionRouteRequest(requestInfo, handler), and it reads values through getRequest or by casting an event to ActionRouteRequest. All of those keep compiling and behaving as before. Two comments need to follow the change. The header comment should say that fields are also exposed by name. The comment on productElement should say that productElementName shares its positions.

A test should pin the pairing. For every index from 0 up to productArity, productElementIndex(productElementName(i)) should equal i. For every such i, productElementByName(productElementName(i)) should be the same object as productElement(i). It should check that productElementName(-1) and productElementName(2) throw IndexOutOfBoundsException with messages "-1" and "2". It should check that productElementIndex returns -1 for null, for an empty string and for a wrongly cased name. And it should check that productElementByName("route") on a record holding a null route returns null rather than throwing, while an unknown name throws IllegalArgumentException carrying the name in its message.

@@ -1,7 +1,8 @@
 /*
- * Immutable payload pairing a RouteRecord with a RouteHandler. The fields are exposed by getters
- * and by position (0 = request, 1 = route). Equals checks the request before the route and then
- * calls other.canEqual(this), while hashCode and toString delegate to ProductRuntime.
+ * Immutable payload pairing a RouteRecord with a RouteHandler. The fields are exposed by getters,
+ * by position (0 = request, 1 = route) and by name ("request", "route"). Equals checks the request
+ * before the route and then calls other.canEqual(this), while hashCode and toString delegate to
+ * ProductRuntime.
  */
 package com.typesafe.atmos.trace;
 
@@ -15,6 +16,12 @@
 import unnamed.RouteRecord;
 
 public class ActionRouteRequest implements CaseRecord, Productlike, ActionAnnotation {
+  /** Name of the field at position 0. */
+  public static final String REQUEST_NAME = "request";
+
+  /** Name of the field at position 1. */
+  public static final String ROUTE_NAME = "route";
+
   private final RouteRecord request;
 private final RouteHandler route;
 
@@ -37,8 +44,8 @@
 }
 
 /**
- * Case order mirrors the constructor and productArity 2; indices outside 0..1 throw
- * IndexOutOfBoundsException.
+ * Case order mirrors the constructor and productArity 2, and productElementName uses the same
+ * positions; indices outside 0..1 throw IndexOutOfBoundsException.
  */
 @Override
 public Object productElement(final int index) {
@@ -52,9 +59,50 @@
 	}
 }
 
+/**
+ * Names follow the positions of productElement: 0 = "request", 1 = "route"; indices outside 0..1
+ * throw IndexOutOfBoundsException just as productElement does.
+ */
+public String productElementName(final int index) {
+	switch (index) {
+		case 0:
+			return REQUEST_NAME;
+		case 1:
+			return ROUTE_NAME;
+		default:
+			throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
+	}
+}
+
 @Override
 public ProductIterator productIterator() {
 	return ProductRuntime.MODULE$.iteratorOf(this);
+}
+
+/**
+ * Returns the position of the named field, or -1 when the name is null or is not a field of this
+ * record. Matching is exact and case-sensitive.
+ */
+public int productElementIndex(final String name) {
+	if (REQUEST_NAME.equals(name)) {
+		return 0;
+	}
+	if (ROUTE_NAME.equals(name)) {
+		return 1;
+	}
+	return -1;
+}
+
+/**
+ * Returns the value of the named field through productElement; unknown or null names throw
+ * IllegalArgumentException. A field that holds null yields null.
+ */
+public Object productElementByName(final String name) {
+	int index = this.productElementIndex(name);
+	if (index < 0) {
+		throw new IllegalArgumentException("ActionRouteRequest has no field named " + name);
+	}
+	return this.productElement(index);
 }
 
 @Override
